The read path of the game protocol runs for every message on every connection, and I want to make it faster. The obvious ways to do that are bulk reads, reused buffers and decoding in chunks. The current tests would not catch the mistakes those techniques tend to bring.

The byte-at-a-time case never checks the payload it reads. Nothing reads several frames in a row from one stream with one reused header. Nothing places a character that needs two UTF-16 units across a chunk boundary.

Before the read path is optimised, the tests should lock down these behaviours.

The tests already cover six things, including these four. They check the exact bytes of one written frame and a round trip of a 12000-byte payload. They check a zero-length frame and a stream that hands out one byte per call. The last of these stops short, though. It builds a FilterInputStream whose read(byte[], int, int) caps len at one, and calls read(trickled) on it. Then it asserts only trickled.type and trickled.length. The returned string is thrown away, so only the header is proven to survive a trickling stream. The payload loop, where a faster implementation would do most of its work, could return garbage and the test would still pass.

Optimising a hot read path usually means three things. The first is reading the payload in as few calls as possible. The second is keeping a byte or char buffer between calls instead of allocating one per message. The third is decoding UTF-16LE in pieces rather than all at once. Each has a typical bug:
- A bulk read that treats a short read as the end.
- A reused buffer whose stale tail leaks into a shorter later message.
- A chunked decoder that cuts a surrogate pair in half and turns both halves into replacement characters.

None of the current cases would notice any of these. Every test builds a fresh GameProtocol per frame, and the only non-ASCII character used is "é", a single UTF-16 unit.

I want the tests to pin the observable behaviour tightly enough to catch these bugs. They should not reach into internals, because I can't check allocation counts from here and shouldn't try.

First, I'll lift the anonymous trickling stream into a small static helper next to reading, so more than one test can use it. The existing case then asserts that the payload read through the trickle equals the payload written. That is the strongest form of the claim, and it loosens nothing: the type and length checks stay.

Second, a new test writes four frames through one writer:
- "ab" as identify
- "xyz" repeated 5000 times as enterStore
- an empty identify
- "c" as enterStore

It reads them back through one reader with one GameProtocolHeader. The order is deliberate. A long frame, then an empty one, then a one-character one, is exactly what exposes a reused buffer that isn't trimmed to the new length.

The expected lengths follow from two bytes per char: 4, 30000, 0 and 2. Each frame adds eight header bytes, so the whole stream is 12 + 30008 + 8 + 10 = 30038 bytes. Asserting that total also pins that writes append without any padding or flushing artefacts. I rely on write(identify, "") producing a bare eight-byte header. The read side of that is already covered by the zero-length test, and the write side probably mirrors it.

Third, a test for surrogate pairs. The payload is "a" followed by 4000 copies of "\uD83D\uDE00". In UTF-16LE the "a" takes payload bytes 0–1, and pair k occupies bytes 2+4k through 5+4k. Any boundary at a multiple of four therefore falls inside a pair.

I don't know the read path's chunk size, and I shouldn't rely on one. It is probably a power of two of at least four bytes, and then it is guaranteed to split a pair. Splitting this way covers whatever size is chosen without naming it.

The expected header.length is 2 + 4000 × 4 = 16002, and the decoded string must equal the original exactly. Under the present code this test should simply pass. Under a careless chunked decoder the same input would come back with U+FFFD in place of every split pair and fail the equality.

One alternative is to assert that the reader consumes no bytes beyond its frame, by checking available() on the underlying ByteArrayInputStream. I'm not doing that. Wrapping the input in an internal buffer is a legitimate speed-up for a socket, and such a check would forbid it. The consecutive-frames test already proves that whatever is read ahead is handed back correctly on the next call, and that is the contract that matters.

I'm also not adding a case for a stream that ends in the middle of a header. Whether that raises EOFException or signals a clean end isn't established here. Writing either would pin behaviour I'd only be guessing at.

The file's opening comment lists what it covers, and it would become incomplete. I'll update it to mention the byte-at-a-time frame rather than just the header, consecutive frames on one stream, and surrogate pairs split across chunk boundaries. The comment inside the trickling stream moves into the helper. It now speaks of all the bytes the protocol needs rather than the eight header bytes, since the payload now goes through it too.

No imports change: the helper uses FilterInputStream, ByteArrayInputStream and InputStream, which are all imported already. The new tests use only assertEquals and the GameProtocol methods the file already calls: the three-argument constructor, write and read.

@@ -1,8 +1,8 @@
 /*
  * Checks GameProtocol's framing against in-memory streams: an 8-byte little-endian header (type
  * code, then payload byte count) followed by a UTF-16LE payload. It covers a plain write, a round
- * trip, an empty payload, a header that arrives a byte at a time, a negative size and a cut-off
- * payload.
+ * trip, an empty payload, a frame that arrives a byte at a time, consecutive frames on one stream,
+ * surrogate pairs split across chunk boundaries, a negative size and a cut-off payload.
  */
 package com.pelrira.platerod.Networking;
 
@@ -22,6 +22,17 @@
 public class GameProtocolTest {
     private static GameProtocol reading(byte[] frame) {
         return new GameProtocol(new ByteArrayOutputStream(), new ByteArrayInputStream(frame), true);
+    }
+
+    private static InputStream trickling(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Capping every read at one byte forces the protocol to keep reading until all
+                // the bytes it needs have arrived.
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -48,19 +59,52 @@
         // A header with a zero length yields the empty string without reading any payload.
         assertEquals("", reading(new byte[]{0x0b, 0, 0, 0, 0, 0, 0, 0}).read(new GameProtocolHeader()));
 
-        // A header that arrives a byte at a time.
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Capping every read at one byte forces the protocol to keep reading until all
-                // eight header bytes have arrived.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        // A frame that arrives a byte at a time, header and payload alike.
         GameProtocolHeader trickled = new GameProtocolHeader();
-        new GameProtocol(new ByteArrayOutputStream(), trickle, true).read(trickled);
+        assertEquals(payload,
+                new GameProtocol(new ByteArrayOutputStream(), trickling(out.toByteArray()), true).read(trickled));
         assertEquals(0x10, trickled.type);
         assertEquals(12000, trickled.length);
+    }
+
+    @Test
+    public void readsConsecutiveFramesFromOneStreamWithOneHeader() throws IOException {
+        String big = "xyz".repeat(5000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GameProtocol writer = new GameProtocol(out, null, true);
+        writer.write(GameMessageType.identify, "ab");
+        writer.write(GameMessageType.enterStore, big);
+        writer.write(GameMessageType.identify, "");
+        writer.write(GameMessageType.enterStore, "c");
+        // Four 8-byte headers plus payloads of 4, 30000, 0 and 2 bytes.
+        assertEquals(30038, out.size());
+
+        GameProtocol reader = reading(out.toByteArray());
+        GameProtocolHeader header = new GameProtocolHeader();
+        assertEquals("ab", reader.read(header));
+        assertEquals(4, header.length);
+        assertEquals(big, reader.read(header));
+        assertEquals(0x10, header.type);
+        assertEquals(30000, header.length);
+        // Shorter frames after a long one must not pick up leftovers of the earlier payload.
+        assertEquals("", reader.read(header));
+        assertEquals(0x0d, header.type);
+        assertEquals(0, header.length);
+        assertEquals("c", reader.read(header));
+        assertEquals(2, header.length);
+    }
+
+    @Test
+    public void keepsSurrogatePairsThatStraddleAChunkBoundary() throws IOException {
+        // The leading "a" shifts every pair to start two bytes past a multiple of four, so any
+        // chunk boundary at a multiple of four falls in the middle of a pair.
+        String payload = "a" + "\uD83D\uDE00".repeat(4000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new GameProtocol(out, null, true).write(GameMessageType.enterStore, payload);
+        GameProtocolHeader header = new GameProtocolHeader();
+        assertEquals(payload, reading(out.toByteArray()).read(header));
+        // Two bytes for "a" plus four bytes for each of the 4000 pairs.
+        assertEquals(16002, header.length);
     }
 
     @Test
